The pack-list tests for failure paths check the message and stop there. They never confirm that nothing else happened.

- When a download fails because the zip is missing, or an install ends broken, nothing checks that the downloader service finishes and stops itself. A service left running after an error would go unnoticed.
- The not-installed pack still needs to offer a visible Download button, and this is not checked either.
- Mixing with too few installed packs is not shown to start nothing.
- Mixing with no installed pack at all is not covered.
- Tapping another app's pack that is not installed is not covered.

These refusals should be pinned down as side-effect free.

Each failure-path test checks the message and the state it was written for, then stops. `aMissingPackFileLeavesTheDownloadButton` waits for a toast, compares it with `no_dl_or_write`, and checks that the row is `STATE_NOT_INST` with an enabled button. It never asks the service whether it finished. The success test does: it asserts `shadowOf(mService).isStoppedBySelf()`. So a downloader that calls `stopSelf` only on the happy path would pass every failure test. It would keep running after any error.

`aZipEntryOutsideThePackFolderMarksItBroken` has the same gap. It waits for `STATE_BROKEN` and then checks three things: "Redownload" on the button, the pack folder removed, and no `escaped.txt`. It says nothing about the service.

The mix test has a subtler hole. After the first click with a single installed pack, it checks for the `toastNoPacks` toast and moves on. If that click wrongly started Game anyway, the intent would sit in the shadow's started-activity queue. The later `gameFolders` call would then pop that stale intent instead of the one from the second click. The test would still fail, because the sorted array would hold only `dir1` instead of `dir1` and `dir2`. But the failure would point at the two-pack step, which is the wrong place. Asserting right after the toast that `getNextStartedActivity()` is null puts the failure where the fault is. It also keeps the queue clean for `gameFolders`.

For the service I wait rather than assert straight away. The toast and the `stopSelf` call probably come from separate messages posted by the background work. So there is no guarantee the service has stopped in the same looper turn that made the toast appear. I pump with `TestPacks.idleUntil(() -> shadowOf(mService).isStoppedBySelf())`, as the other tests pump for their conditions. Then I assert it explicitly, so the check holds even if `idleUntil` only gives up quietly after its bound.

In the broken-install test the stop wait goes after the existing assertions. Those already ran once the state read broken.

In the missing-file test I also check that the button is visible and reads "Download". `listsThePolledPackNotInstalled` establishes those as the look of a not-installed pack. "Enabled" alone would still pass for a button left hidden by the download attempt.

Two cases are missing outright, and I add a test for each.

- Mixing with no installed pack. I open the list with nothing installed, click `buttonMixPacks`, and expect the same `toastNoPacks` text and no started activity. Zero packs is at least as short of two as one, so the same refusal is what the single-pack case implies. I will still check that the activity really uses that toast for an empty set.
- Tapping another app's pack that is not installed. `TestPacks.registerOtherPack` makes otherpack answer the poll without giving it a folder. The tap should then be refused like the app's own pack: the `toastHaveYouInstalled` toast and no Game start.

For that tap I pass the row's real index from `indexOfChild` rather than 0. If the click handler indexed the adapter by position, 0 would land on caraibiincl. That pack is also not installed, so the test would pass without ever touching otherpack. The context-menu helper suggests the activity reads the row view rather than the position, but using the true index removes the doubt. The list is short and unscrolled, so child index and position agree.

To make the examples concrete: serve the empty temporary root and click Download. Today the test passes once the toast reads `no_dl_or_write`, whether or not the service stops. With the new checks it also needs `isStoppedBySelf()` true and the button visible with the text "Download". Next, install only caraibiincl and press mix. Today only the toast is compared. Now a Game intent carrying `[dir1]` fails the test on the spot, instead of surfacing later as an array mismatch.

No existing assertion is loosened, and the helpers `download`, `row` and `gameFolders` keep their behaviour. The new checks are added beside the old ones, and the new cases rely only on helpers the file already uses.

@@ -166,8 +166,15 @@
 		assertEquals(l.getString(R.string.no_dl_or_write), ShadowToast.getTextOfLatestToast());
 		ExpPackListItemView r = row(l, "caraibiincl");
 		assertEquals(ExpPackData.STATE_NOT_INST, r.getData().getInstallState());
-		// The pack stays not installed and its button stays enabled for another try.
+		// The pack stays not installed and its button stays visible, enabled and offering
+		// Download for another try.
 		assertTrue(r.getButton().isEnabled());
+		assertEquals(View.VISIBLE, r.getButton().getVisibility());
+		assertEquals("Download", r.getButton().getText().toString());
+		// A failed download still ends the service's work, so it stops itself as after a
+		// success.
+		TestPacks.idleUntil(() -> shadowOf(mService).isStoppedBySelf());
+		assertTrue(shadowOf(mService).isStoppedBySelf());
 	}
 
 	@Test
@@ -208,6 +215,9 @@
 		assertEquals("Redownload", r.getButton().getText().toString());
 		assertFalse(r.getData().getExpPackDir(l).exists());
 		assertFalse(new File(l.getExternalFilesDir(null), "escaped.txt").exists());
+		// A broken install also ends the service's work.
+		TestPacks.idleUntil(() -> shadowOf(mService).isStoppedBySelf());
+		assertTrue(shadowOf(mService).isStoppedBySelf());
 	}
 
 	@Test
@@ -232,8 +242,10 @@
 		File dir1 = TestPacks.install(app, "caraibiincl");
 		SchemePackList l = open();
 		l.findViewById(R.id.buttonMixPacks).performClick();
-		// A single installed pack is not enough to mix.
+		// A single installed pack is not enough to mix: a toast shows and nothing starts, so
+		// gameFolders below sees only the second click.
 		assertEquals(l.getString(R.string.toastNoPacks), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(l).getNextStartedActivity());
 
 		// A second receiver answers the poll as otherpack, and install fills its folder from the
 		// same zip.
@@ -246,6 +258,27 @@
 		// Game was given.
 		java.util.Arrays.sort(folders);
 		assertArrayEquals(new String[] {dir1.getAbsolutePath(), dir2.getAbsolutePath()}, folders);
+	}
+
+	@Test
+	public void mixWithNoInstalledPackStartsNothing() {
+		// With no pack installed, mixing shows the same toast as with one pack and starts nothing.
+		SchemePackList l = open();
+		l.findViewById(R.id.buttonMixPacks).performClick();
+		assertEquals(l.getString(R.string.toastNoPacks), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(l).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAnotherAppsPackNotInstalledStartsNothing() {
+		// otherpack answers the poll but has no folder, so tapping it is refused like the app's
+		// own pack. Its real position is passed so the click cannot land on caraibiincl instead.
+		TestPacks.registerOtherPack(RuntimeEnvironment.getApplication());
+		SchemePackList l = open();
+		View other = row(l, "otherpack");
+		l.getListView().performItemClick(other, l.getListView().indexOfChild(other), 0);
+		assertEquals(l.getString(R.string.toastHaveYouInstalled), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(l).getNextStartedActivity());
 	}
 
 	@Test
